In the response parser, every incoming message type is decoded in its own private parser except the player list. That one is decoded inline inside `dispatch`, which makes the dispatch loop much longer than the rest and mixes two decoders in one method. The parsers also each repeat the same hand-written loop to turn a collected vector into a typed array. Please restructure this so the player list is handled like the other message types and the repeated copying goes away. Callbacks, their arguments, ordering, and the missing-field exceptions must stay exactly as they are today.

The top-level `dispatch` loop reads tags from the outer message and routes each known field number to a handler. Fields 4, 6, 9, 7 and 11 each take one line, passing the nested bytes to a private parser such as `parseRoomList` or `parseRoomBatch`. Field 2 does not. It creates a second decoder named `nested` and runs its own tag loop inside the outer loop. It tracks `room`, `hasCode` and a `players` vector, throws `ProtoException.missingRequiredField()` when field 1 is absent, copies the vector into a `PlayerEntry[]`, and finally calls `listener.onPlayerList`. The inline comments admit this is the odd one out: "Field 2 is decoded inline".

This inlining causes real awkwardness. `dispatch` holds two nearly identical tag loops, one reading from `decoder` and one from `nested`, with `tag`/`nestedTag` and `field`/`nestedField` side by side. Reading the outer routing means scrolling past a full nested parser. Someone editing the player-list decoding could easily touch the outer variables by mistake, because they share a scope. Every other message already follows a simple pattern: a private method takes `byte[] data`, builds its own `ProtoDecoder`, loops until a zero tag, checks any required field, and calls the listener. Player-list decoding fits that pattern exactly.

So the first part of the change moves the field-2 body into a private `parsePlayerList(byte[] data)`, written like its siblings. It creates a local `decoder`, reads the first `tag` before the loop, and runs `for (; tag != 0; tag = decoder.readTag())`. The branch in `dispatch` then becomes a single call, like the others.

One detail has to carry over exactly. The inline code reads the outer field with `decoder.readBytes()`, while fields 4, 7 and 11 use `decoder.readByteArray()`, and 6 and 9 pass `readBytes()` to `mergeFrom`. I do not know for sure that the two reader methods behave the same on the decoder type, so the call in `dispatch` keeps `readBytes()`. Inside the new method, the nested fields keep `readByteArray()` for both the `Entry` and each `PlayerEntry`, as the inline code does now. The variable names `room`, `hasCode`, `players` and `updateArray` also stay, so anyone comparing old and new can match them one to one.

The comments tied to the inline block need attention. "Field 2 is decoded inline; the listener is called only after the whole nested message has been read" is no longer true in its first half. Its second half, and the two comments about the required field and the empty array, move into the new method's doc comment. There it reads like the doc comments on the other parsers: field 1 is required, the exception propagates out of `dispatch`, players keep wire order, and the listener gets an empty array rather than null when field 2 is missing. The "tag of 0 marks the end" remark stays as a short line comment above the loop.

The second duplication is the vector-to-array copy. Four places contain the same four lines: allocate a typed array of `size()` and loop `i` from zero, casting `elementAt(i)`. These are the player list, `parseRoomList`, `parseRoomUpdate` and `parseRoomBatch`. `java.util.Vector` already provides `copyInto(Object[])`, which copies elements in index order into an array the caller supplies. The file already imports `Vector`, so no new import is needed. Each loop becomes one `copyInto` call after the typed allocation. The arrays handed to the listener keep their static and runtime types (`PlayerEntry[]`, `RoomEntry[]`, `Pair[]`, `KeyValue2[]`), because the allocation line is unchanged.

I considered writing a private generic helper, for example one that takes a vector and a class and returns an array. But the file uses raw `Vector` and pre-generics style (`new Long(...)`, `new Integer(...)`), and a reflective array helper would add more machinery than it removes. `copyInto` is the library's own answer for this style. I also considered a shared helper for the "required field missing" check. Each check is two lines with a different flag name, though, and folding them together would hide which field each parser treats as required. The rules also differ: `parseRoomUpdate` rejects only when both `hasState` and `hasId` are false. So those checks stay as they are.

Behaviour must not change, so I walked the cases. Take a top-level message whose field 2 contains a nested field 1 (an encoded `Entry`) followed by two nested field-2 entries, P1 then P2. Today the inline loop merges the `Entry` into `room`, sets `hasCode`, and appends P1 and P2 to `players`. The copy loop produces `[P1, P2]` and the listener receives `onPlayerList(room, [P1, P2])`. With the new method, the same bytes from `readBytes()` reach `parsePlayerList`, the same branches fire in the same order, and `copyInto` fills the two-element array with P1 at index 0 and P2 at index 1. The callback is identical.

Now take a field-2 payload holding only one player entry and no field 1. Today `hasCode` stays false, `missingRequiredField()` is thrown before any array is built, and the exception leaves `dispatch` with no callback. The new method throws at the same point, and the exception propagates through the one-line branch to the caller of `dispatch` just as before. Any fields that came earlier in the outer message will already have triggered their callbacks in both versions, since the outer loop order is untouched.

Other edge cases. An empty `parseRoomBatch` payload gives a zero-size vector, and `copyInto` on a zero-length array does nothing, so `onRoomBatch` still gets an empty `KeyValue2[]`. The same holds for room lists without items and room updates without field 5. Because the copy runs in index order, the comments "Repeated field 5 entries keep their wire order" and "An empty room list yields a zero-length array" stay true as written. The one subtle difference is the failure mode on a wrong element type. A cast would throw `ClassCastException`, while `copyInto` would throw `ArrayStoreException`. In every case each vector is filled only within its own method with objects of exactly the array's element type, so neither can happen.

Nothing public moves. The `send` method that the payment screens call with actions 1, 3, 5 and 10 is untouched, as are the constructor, the `Listener` implementation and the field numbers `dispatch` recognises. For tests, I would feed `dispatch` a crafted field-2 message with a room entry and several players and assert the callback arguments and their order. I would add a case with no players, asserting a non-null empty array. A third case would omit field 1 and assert `ProtoException` with no `onPlayerList` call. Finally, an outer message mixing field 4 and field 2 would confirm both callbacks still fire in wire order.

@@ -30,42 +30,8 @@
         ProtoDecoder decoder = ProtoDecoder.newInstance(data);
         for (int tag = decoder.readTag(); tag != 0; tag = decoder.readTag()) {
             int field = tag >>> 3;
-            // Field 2 is decoded inline; the listener is called only after the whole nested
-            // message has been read.
             if (field == 2) {
-                byte[] playersData = decoder.readBytes();
-                ProtoDecoder nested = ProtoDecoder.newInstance(playersData);
-                Entry room = null;
-                boolean hasCode = false;
-                Vector players = new Vector();
-                // A tag of 0 marks the end of the nested bytes.
-                for (int nestedTag = nested.readTag(); nestedTag != 0; nestedTag = nested.readTag()) {
-                    int nestedField = nestedTag >>> 3;
-                    if (nestedField == 1) {
-                        Entry value = new Entry();
-                        value.mergeFrom(nested.readByteArray());
-                        room = value;
-                        hasCode = true;
-                    } else if (nestedField == 2) {
-                        PlayerEntry player = new PlayerEntry();
-                        player.parse(nested.readByteArray());
-                        players.addElement(player);
-                    } else {
-                        nested.skipField(nestedTag);
-                    }
-                }
-                // Field 1 is required; without it nothing reaches the listener and the exception
-                // propagates out of dispatch.
-                if (!hasCode) {
-                    throw ProtoException.missingRequiredField();
-                }
-                // The players keep their wire order; with no field 2 the listener gets an empty
-                // array, never null.
-                PlayerEntry[] updateArray = new PlayerEntry[players.size()];
-                for (int i = 0; i < players.size(); i++) {
-                    updateArray[i] = (PlayerEntry) players.elementAt(i);
-                }
-                listener.onPlayerList(room, updateArray);
+                parsePlayerList(decoder.readBytes());
             } else if (field == 4) {
                 parseRoomList(decoder.readByteArray());
             } else if (field == 6) {
@@ -83,6 +49,41 @@
     }
 
     /**
+     * Field 1 is required; without it nothing reaches the listener and the exception propagates
+     * out of dispatch. The players keep their wire order; with no field 2 the listener gets an
+     * empty array, never null.
+     */
+    private void parsePlayerList(byte[] data) throws ProtoException {
+        ProtoDecoder decoder = ProtoDecoder.newInstance(data);
+        int tag = decoder.readTag();
+        Entry room = null;
+        boolean hasCode = false;
+        Vector players = new Vector();
+        // A tag of 0 marks the end of the nested bytes.
+        for (; tag != 0; tag = decoder.readTag()) {
+            int field = tag >>> 3;
+            if (field == 1) {
+                Entry value = new Entry();
+                value.mergeFrom(decoder.readByteArray());
+                room = value;
+                hasCode = true;
+            } else if (field == 2) {
+                PlayerEntry player = new PlayerEntry();
+                player.parse(decoder.readByteArray());
+                players.addElement(player);
+            } else {
+                decoder.skipField(tag);
+            }
+        }
+        if (!hasCode) {
+            throw ProtoException.missingRequiredField();
+        }
+        PlayerEntry[] updateArray = new PlayerEntry[players.size()];
+        players.copyInto(updateArray);
+        listener.onPlayerList(room, updateArray);
+    }
+
+    /**
      * Field 1 is required; marker stays null when field 3 is absent.
      */
     private void parseRoomList(byte[] data) throws ProtoException {
@@ -114,9 +115,7 @@
         }
         // An empty room list yields a zero-length array.
         RoomEntry[] listArray = new RoomEntry[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            listArray[i] = (RoomEntry) items.elementAt(i);
-        }
+        items.copyInto(listArray);
         listener.onRoomList(status, listArray, marker);
     }
 
@@ -229,9 +228,7 @@
         }
         // Repeated field 5 entries keep their wire order.
         Pair[] tokenArray = new Pair[tokens.size()];
-        for (int i = 0; i < tokens.size(); i++) {
-            tokenArray[i] = (Pair) tokens.elementAt(i);
-        }
+        tokens.copyInto(tokenArray);
         listener.onRoomUpdate(roomId, state, name, count, tokenArray, token, remaining);
     }
 
@@ -253,9 +250,7 @@
             }
         }
         KeyValue2[] slotArray = new KeyValue2[slots.size()];
-        for (int i = 0; i < slots.size(); i++) {
-            slotArray[i] = (KeyValue2) slots.elementAt(i);
-        }
+        slots.copyInto(slotArray);
         listener.onRoomBatch(slotArray);
     }
 }
